When a method search is started from text names, the class and parameter types only match if the caller already passes bare names. Starting from a parsed method uses raw names, so writing a type as it stands in source, such as `java.util.Map<K, V>` or a final `java.lang.String...`, probably finds nothing and gives no hint why. Both ways of starting should search for the same thing. Type arguments and stray spaces should not matter, and a trailing ellipsis on the last parameter should mean an array. Names that cannot be read this way stay as written. What is searched for should be fixed once the search is created, even if the caller later changes its array.

There are two ways to construct this task, and they do not agree on what a type name is. The constructor that takes a JavaMethod fills the class name from getOwningClass().getRawName() and each parameter type from getRawName() on the resolved type. The constructor that takes text assigns fqClassName and fqParameterTypes straight to the fields. Whatever spelling the caller uses becomes the search criterion.

That matters because performUsages passes the same three fields on whichever constructor ran. The code receiving them cannot tell whether a name came from the parser or from text. Since one path always supplies raw names, the matching probably compares raw names, and a parameterized spelling then never equals anything. I infer that from the parser path, so it still has to be checked against the query.

Take a parameter array holding "java.util.Map<java.lang.String, java.lang.Integer>" and "java.lang.String...". Today both strings are stored exactly like that. Neither is null or empty, so the validity check lets them through, and the search runs with names that the other constructor would probably never produce. The caller sees a search that completes without usages, which looks the same as a method nobody calls.

With the new constructor the first string is read character by character. Everything from the opening angle bracket to its matching close is left out, and "java.util.Map" is stored. The second string comes through the scan unchanged, and because it is the last parameter its three dots become brackets, giving "java.lang.String[]". A class name of "com.example.Outer<T>.Inner" becomes "com.example.Outer.Inner", because the scan carries on after the closing bracket instead of cutting the text at the first opening one.

That last case is why I do not settle for indexOf('<') and a substring. Cutting there would lose ".Inner", and it would also lose the array brackets of "java.util.List<java.lang.String>[]", which has to end up as "java.util.List[]". A regular expression has trouble with nested arguments such as a map of lists, whereas a depth counter handles any nesting in one pass.

I also consider doing this in performUsages, just before the names are handed over. That would repeat the work for every file searched, and isStartingDataValid would be judging different strings from the ones actually used. Reducing the names in the constructor means the fields hold a single form for the life of the task. It also leaves the JavaMethod constructor alone, apart from a comment saying why its names need no treatment.

Whitespace needs some care. Dropping it is right in "java.util.Map <K, V>" or "int [ ]", but dropping it blindly turns "java.lang.String s" into "java.lang.Strings", which is a different and possibly real type. So the scan remembers that it has passed a gap, and if the next character and the last kept one are both identifier characters, it gives up and returns the text as written. A closing angle bracket counts as a gap too, so "List<String>names" is not glued together into "Listnames".

Giving up means keeping the caller's text and not throwing or storing an empty string. An exception would be a new failure for a constructor that accepts any text today, and an empty entry would make the validity check refuse a task that it lets run now. Unbalanced brackets, a bracket with no name in front of it, and text made only of spaces therefore stay as they are. Such a search gets the same names it would get before.

Null and empty values keep their meaning as well. A null array stays null, a null entry stays null and an empty entry stays empty, so the validity check still sees exactly what it is written to reject. The helper has to handle null explicitly because it now looks inside strings that the constructor used to store without touching. A null class name is likewise stored as null, as before.

The ellipsis is converted only for the last entry, since Java allows variable arity nowhere else. An ellipsis on an earlier parameter is a mistake in the caller's text, and rewriting it would hide that. The class name goes through the same scan with the conversion switched off. I also require something in front of the dots, so a lone "..." does not become a bare "[]". The bracket form rests on the parser naming array types that way, which is probably so but worth confirming with a variable arity method passed as a JavaMethod.

One side effect deserves to be explicit. The comment in the first constructor says that the caller's array is kept as passed and that later changes to it alter the search. Reducing the names needs an array of its own, because writing results back into the caller's array would be worse. The task therefore no longer follows later changes, and that comment has to be replaced. I think this is what a caller expects anyway: a search that shifts its target halfway through a list of files is of no use to anyone.

Compatibility for existing callers looks safe. UsageManager constructs this task, and neither constructor's signature changes. A name that is already raw, such as "java.lang.String", "int[]" or one containing a dollar sign, has no angle brackets and no spaces, so every character is appended and the result equals the input. Only spellings with type arguments, removable spaces or a final ellipsis are stored differently.

I keep the scan as a private static method, with a second one that applies it to an array and a small check for whether the kept text ends in an identifier character. None of them needs the state of the task, and the identifier check is used both for the opening bracket and for the gap. StringBuffer and plain arrays fit the plain style of the constructors, so no new import is required.

Tests should pin the stored criteria by comparing a task built from text with one built from the JavaMethod of the same method, covering a nested generic parameter, an array of a generic type, a generic outer class and a final ellipsis. Others should show that "java.lang.String s" and "java.util.List<java.lang.String" reach the query unaltered, that an ellipsis on an earlier parameter is left alone, and that null and empty entries are still refused. A last one should overwrite the caller's array after construction and check that the search still uses the first values.

@@ -16,11 +16,27 @@
 import oracle.jdevimpl.java.usage.BaseUsageQuery;
 
 /**
- * Performs a query task for method elements.
+ * Performs a query task for method elements. The declaring class and the
+ * parameter types are searched for by their raw names, that is, without type
+ * arguments. Names that are passed in as text may be written the way they
+ * appear in source code, for example
+ * <code>java.util.Map&lt;K, V&gt;</code>. They are reduced to raw names when
+ * the task is constructed.
  */
 final class MethodQueryTaskImpl extends BaseQueryTaskImpl {
   /**
+   * The ending that marks a variable arity parameter in source code.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * The ending that marks the name of an array type.
+   */
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /**
    * The method to search, which is defined by the fully qualified class name.
+   * This is the raw name, unless the text passed in could not be reduced.
    */
   private String _fqClassName;
 
@@ -32,6 +48,8 @@
   /**
    * The parameters to search, which are defined by the fully qualified names
    * of the type. These types can be an empty string, but not null.
+   * They are raw names, unless the text passed in could not be reduced, and
+   * the array belongs to this task alone.
    */
   private String[] _fqParameterTypes;
 
@@ -45,10 +63,13 @@
    * a method in a class.
    * @param usageManager         the usage manager
    * @param fqClassName          the fully qualified name of the declaring
-   *                             class
+   *                             class, with or without type arguments
    * @param methodName           the method name
    * @param fqParameterTypes     the fully qualified names of the parameter
-   *                             types
+   *                             types, with or without type arguments; the
+   *                             last one may end with an ellipsis, which
+   *                             stands for an array. The array is read here
+   *                             and not kept
    * @param listener             the listener for handling completion and
    *                             finding usages
    * @param urlsToSearch         the urls of the files to search in
@@ -62,11 +83,11 @@
    URL[]             urlsToSearch)
   {
     super(usageManager, listener, urlsToSearch);
-    _fqClassName = fqClassName;
+    _fqClassName = toRawTypeName(fqClassName, false);
     _methodName = methodName;
-    // The caller's array is kept as passed, so a later change to it by the caller changes what
-    // this task searches for.
-    _fqParameterTypes = fqParameterTypes;
+    // The names are reduced into a new array. The caller's array is left as it is, and a later
+    // change to it does not affect what this task searches for.
+    _fqParameterTypes = toRawTypeNames(fqParameterTypes);
   }
 
   /**
@@ -86,6 +107,8 @@
   {
     super(usageManager, listener, urlsToSearch);
     _javaMethod = javaMethod;
+    // The parser supplies raw names for the class and for the parameter types below, so they are
+    // stored without passing through toRawTypeName().
     _fqClassName = javaMethod.getOwningClass().getRawName();
     _methodName = javaMethod.getName();
     // Parameter types are collected in the order getParameters() iterates, and that order is what
@@ -115,10 +138,38 @@
   }
 
   /**
+   * Reduces the names of the parameter types of a method to raw names. Null
+   * and empty entries are carried over, so that
+   * <code>isStartingDataValid()</code> still finds them.
+   * @param typeNames        the names of the parameter types in the order of
+   *                         the parameters, or null
+   * @return a new array with the raw names in the same order, or null if
+   *         there is no array to read
+   */
+  private static String[] toRawTypeNames(String[] typeNames)
+  {
+    if (typeNames == null) {
+      return null;
+    }
+
+    int count = typeNames.length;
+    String[] rawNames = new String[count];
+
+    for (int i = 0; i < count; i++) {
+      // Only the last parameter of a method can have variable arity.
+      rawNames[i] = toRawTypeName(typeNames[i], i == count - 1);
+    }
+
+    return rawNames;
+  }
+
+  /**
    * Returns true if the following data is valid. The fully qualified
    * class name and the method name must be not null, and the parameter
    * types list must not be null and each of its values must be not null
-   * and have a length greater than zero.
+   * and have a length greater than zero. The names are checked in the form
+   * in which they are stored. A name that could not be reduced to a raw name
+   * is not rejected for that reason.
    * @return true if the following data is valid.
    */
   protected boolean isStartingDataValid()
@@ -127,7 +178,8 @@
         _methodName.length() > 0 &&
         _fqParameterTypes != null) {
       // A method with no parameters gives an empty array and passes this loop. Any null or empty
-      // entry fails it.
+      // entry fails it. Reducing names to raw names never makes an entry null or empty, so such
+      // an entry was either passed in that way or is a parameter whose type does not resolve.
       int numParameters = _fqParameterTypes.length;
 
       for (int i = 0; i < numParameters; i++) {
@@ -220,7 +272,9 @@
   }
 
   /**
-   * Performs the usages on the file.
+   * Performs the usages on the file. The query receives the same kind of
+   * names whether the task was constructed from text or from a
+   * <code>JavaMethod</code>.
    * @param file             the file to search in
    * @param startLocations   the start locations of the keyword
    * @param endLocations     the end locations of the keyword
@@ -239,4 +293,98 @@
       _methodName,
       _fqParameterTypes);
   }
+
+  /**
+   * Reduces a type name written as in source code to the raw name. Type
+   * arguments are left out at any position and nesting, so
+   * <code>a.Outer&lt;T&gt;.Inner[]</code> gives <code>a.Outer.Inner[]</code>.
+   * White space around the parts of the name is left out as well.
+   * <p>
+   * Text that cannot be read as a single type name is returned as it was
+   * passed. This is the case for unbalanced angle brackets, for type
+   * arguments without a name in front of them, for two names in a row and
+   * for blank text.
+   * @param typeName         the type name to reduce, or null
+   * @param lastParameter    true if the name is the type of the last
+   *                         parameter of a method, where a trailing ellipsis
+   *                         is turned into an array
+   * @return the raw name, the text as passed if it cannot be reduced, or
+   *         null if the name is null
+   */
+  private static String toRawTypeName(
+   String  typeName,
+   boolean lastParameter)
+  {
+    if (typeName == null) {
+      return null;
+    }
+
+    int length = typeName.length();
+    StringBuffer rawName = new StringBuffer(length);
+    // The number of angle brackets that are open at the current position.
+    int depth = 0;
+    // True if something was left out since the last character that was kept.
+    boolean separated = false;
+
+    for (int i = 0; i < length; i++) {
+      char c = typeName.charAt(i);
+
+      if (c == '<') {
+        if (depth == 0 && !endsWithName(rawName)) {
+          return typeName;
+        }
+
+        depth++;
+      } else if (c == '>') {
+        if (depth == 0) {
+          return typeName;
+        }
+
+        depth--;
+        separated = true;
+      } else if (depth == 0 && Character.isWhitespace(c)) {
+        separated = true;
+      } else if (depth == 0) {
+        // Joining two names would make up a type that nobody asked for, such as "Strings" from
+        // "String s".
+        if (separated &&
+            Character.isJavaIdentifierPart(c) &&
+            endsWithName(rawName)) {
+          return typeName;
+        }
+
+        rawName.append(c);
+        separated = false;
+      }
+    }
+
+    if (depth != 0 || rawName.length() == 0) {
+      return typeName;
+    }
+
+    String result = rawName.toString();
+
+    if (lastParameter &&
+        result.length() > ELLIPSIS.length() &&
+        result.endsWith(ELLIPSIS)) {
+      int end = result.length() - ELLIPSIS.length();
+      result = result.substring(0, end) + ARRAY_SUFFIX;
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns true if the text ends with a character that can be part of a
+   * Java identifier.
+   * @param text             the text to look at
+   * @return true if the text is not empty and ends with such a character
+   */
+  private static boolean endsWithName(StringBuffer text)
+  {
+    int length = text.length();
+
+    return length > 0 &&
+           Character.isJavaIdentifierPart(text.charAt(length - 1));
+  }
 }
